Tidy the presentation of the label-to-row mapping in createComponent. The registered status label is spelled out in two identical blocks, so a reader has to compare them to learn that the second never matters. The value lists cram both pairs onto one long line inside needless parentheses, the explanation of those pairs sits on a single row although three rows use them, and the fallback hangs off a stray else. We want each label described once, pairs easy to scan, and the method's documentation explaining them. Labels, OIDs, codes, flags and results must stay exactly as they are.

createComponent is in effect a table written as code: a label comes in, and a row bound to an OID goes out. Its value lies in being checked by eye, because a wrong OID or a swapped code compiles without complaint. The present layout works against that check, so what I want to change is how the method reads and not what it returns.

The worst spot is the registered status label. Two consecutive blocks test MediaGatewayLabels.registeredStatus.equals(s), and both build the same row: OID .1.3.6.1.4.1.6889.2.9.1.3.1.0, the registered and notRegistered pairs, then true, true. The first always returns when it matches, so the second is only ever tested after the same comparison has already failed. It is harmless at run time, but it invites somebody to correct an OID or a code in the copy that has no effect. One block is enough, and the one to keep is the first, since that is the one that answers today.

The value lists are the second problem. In the registered, H.248 and DHCP rows both Pair2 entries share one line, and each label is followed by its code constant, so four names run together before the eye finds the comma that separates the pairs. In the DHCP row the names are long enough that useDhcpForMgcListTrue with useDhcpTrueValue and useDhcpForMgcListFalse with useDhcpFalseValue blur into each other. With one pair per line, the text and its code stand side by side and the two alternatives stand one above the other. The parentheses around the array expression add nothing, so they go as well.

The explanation also sits in the wrong place. The comment saying that a pair holds the text shown and the constant stored at the OID is attached to the registered row only, while the H.248 and DHCP rows rely on the same convention without a word. Repeating it three times would be noise. The method's Javadoc is the natural home, and there it can replace the account of comparing labels in turn, which mostly restates the code. The parts of that account a caller needs have to survive: the comparison uses equals, a match gives a new row, and null ends up with the superclass.

I considered going further and turning the branches into a map or an array of descriptors. That would change when rows are built, or need a factory per entry, because each matching call creates a fresh ConfigRow today. For so few labels it is a lot of machinery to fix a reading problem. Extracting the shared OID prefix is tempting too, but a full OID can be searched for and compared with a MIB directly, so I prefer to leave the literals whole.

The closing else is the last irregularity. The dhcpMgcList branch returns, so the else after it only indents the fallback and makes it look tied to that one label. Placing the superclass call at method level shows it as what it is: the answer for every label that nothing above has claimed.

Two inputs show that results hold. Passing MediaGatewayLabels.registeredStatus now yields a row on .1.3.6.1.4.1.6889.2.9.1.3.1.0 with registered first, notRegistered second, and both flags true; afterwards the same branch yields the same row. Passing null makes every equals call answer false and reaches super.createComponent(null), both before and after. Pair order deserves care while reformatting, since it probably decides the order in which the choices are offered, so up stays ahead of down and the true choice stays ahead of the false one.

Callers need no change. SnmpConfigProperties is created through its no-argument constructor and held as an SnmpConfigItem, and neither that nor the method signature moves. A useful test would ask for each label that carries a value list and pin its OID, its pairs in order and its two flags, then check that an unknown label gives what the superclass gives. How easily that is written probably depends on what ConfigRow exposes, which still has to be checked.

@@ -12,8 +12,15 @@
     }
 
     /**
-     * Compares the label with each known label in turn with equals. The first equal branch returns
-     * a new row. A null label matches none of them and reaches the superclass.
+     * Returns a new row for a known label, and whatever SnmpConfigItem makes of any other label,
+     * null included.
+     * <p>
+     * Each known label has one branch, which binds it to its scalar OID. A row with a fixed set of
+     * values also carries a Pair2 array, written one pair per line: first the text shown, then the
+     * constant stored at the OID for it.
+     *
+     * @param s the label to look up, compared with equals
+     * @return a new row for a known label, otherwise the superclass result
      */
     public Property createComponent(String s)
     {
@@ -23,29 +30,24 @@
         }
         if (MediaGatewayLabels.registeredStatus.equals(s))
         {
-            // The Pair2 array lists the two label-to-code pairs this row maps between: the text
-            // shown and the constant stored at the OID.
-            return new ConfigRow(MediaGatewayLabels.registeredStatus, ".1.3.6.1.4.1.6889.2.9.1.3.1.0", (new Pair2[] {
-                new Pair2(MediaGatewayLabels.registered, CodeConstants.registeredValue), new Pair2(MediaGatewayLabels.notRegistered, CodeConstants.notRegisteredValue)
-            }), true, true);
-        }
-        if (MediaGatewayLabels.registeredStatus.equals(s))
-        {
-            return new ConfigRow(MediaGatewayLabels.registeredStatus, ".1.3.6.1.4.1.6889.2.9.1.3.1.0", (new Pair2[] {
-                new Pair2(MediaGatewayLabels.registered, CodeConstants.registeredValue), new Pair2(MediaGatewayLabels.notRegistered, CodeConstants.notRegisteredValue)
-            }), true, true);
+            return new ConfigRow(MediaGatewayLabels.registeredStatus, ".1.3.6.1.4.1.6889.2.9.1.3.1.0", new Pair2[] {
+                new Pair2(MediaGatewayLabels.registered, CodeConstants.registeredValue),
+                new Pair2(MediaGatewayLabels.notRegistered, CodeConstants.notRegisteredValue)
+            }, true, true);
         }
         if (MediaGatewayLabels.h248Status.equals(s))
         {
-            return new ConfigRow(MediaGatewayLabels.h248Status, ".1.3.6.1.4.1.6889.2.9.1.3.3.0", (new Pair2[] {
-                new Pair2(MediaGatewayLabels.up, CodeConstants.h248UpValue), new Pair2(MediaGatewayLabels.down, CodeConstants.h248DownValue)
-            }), true, true);
+            return new ConfigRow(MediaGatewayLabels.h248Status, ".1.3.6.1.4.1.6889.2.9.1.3.3.0", new Pair2[] {
+                new Pair2(MediaGatewayLabels.up, CodeConstants.h248UpValue),
+                new Pair2(MediaGatewayLabels.down, CodeConstants.h248DownValue)
+            }, true, true);
         }
         if (MediaGatewayLabels.useDhcpForMgcList.equals(s))
         {
-            return new ConfigRow(MediaGatewayLabels.useDhcpForMgcList, ".1.3.6.1.4.1.6889.2.9.1.3.5.0", (new Pair2[] {
-                new Pair2(MediaGatewayLabels.useDhcpForMgcListTrue, CodeConstants.useDhcpTrueValue), new Pair2(MediaGatewayLabels.useDhcpForMgcListFalse, CodeConstants.useDhcpFalseValue)
-            }), true, true);
+            return new ConfigRow(MediaGatewayLabels.useDhcpForMgcList, ".1.3.6.1.4.1.6889.2.9.1.3.5.0", new Pair2[] {
+                new Pair2(MediaGatewayLabels.useDhcpForMgcListTrue, CodeConstants.useDhcpTrueValue),
+                new Pair2(MediaGatewayLabels.useDhcpForMgcListFalse, CodeConstants.useDhcpFalseValue)
+            }, true, true);
         }
         if (MediaGatewayLabels.configurableMgcList.equals(s))
         {
@@ -56,11 +58,9 @@
         if (MediaGatewayLabels.dhcpMgcList.equals(s))
         {
             return new ConfigRow(MediaGatewayLabels.dhcpMgcList, ".1.3.6.1.4.1.6889.2.9.1.3.7.0", true);
-        } else
-        {
-            // Any label not matched above, including null, is resolved by SnmpConfigItem.
-            return super.createComponent(s);
         }
+        // Any label not matched above, including null, is resolved by SnmpConfigItem.
+        return super.createComponent(s);
     }
 
     /**
